This class is the only way to replay a captured SearchHeader call, and the only way in is the generic two-argument invoke. That invoke takes an Integer second argument it never uses beyond a null check. Its body is also written out twice, once under case 0 and again under default, and the variant number changes nothing. Code that already holds a typed composer has to box a throwaway Integer to replay the header. I want a typed way to replay the call with just the composer. The replay logic should live in one place so the two copies cannot drift apart. invoke must keep its current results and exceptions.

Today the class does one job. It stores the seventeen arguments of a ChannelUiHelpers.SearchHeader call other than the composer and the two flag arguments, plus two flag words, changed and changed1. When invoke runs, it casts the first argument to o_2 and checks that the second is a non-null Integer by calling getClass on it after a cast. It then passes t_2.s(changed | 1) and t_2.s(changed1) as the last two arguments of SearchHeader, together with every stored field and the composer, and returns Unit.INSTANCE.

The switch on variant is where the awkwardness sits. Case 0 and default are identical line for line, including the two throwaway locals for onDismiss and onClick. The comment above default already admits that the variant value has no effect. That leaves two full copies of a twenty-argument call to keep in step by hand. If someone reorders a parameter or changes the flag derivation in one branch and forgets the other, instances built with a non-zero variant quietly replay something different. Nothing in the file would flag it.

The second gap concerns the entry point. The only public way to replay is invoke(Object, Object). It is untyped, and it requires an Integer that is checked and then thrown away. A caller that already has an o_2 in hand must box some int just to satisfy that check. The Integer plays no part in the replay itself. Its value never reaches SearchHeader and never touches the flags.

I want a public method that takes the composer as an o_2 and performs the replay, so that invoke becomes a thin adapter on top of it. I will call it replay, because callers have to use it by name. The method computes the two flag words, calls SearchHeader with the stored fields in the same order as now, and returns nothing. invoke keeps its own checks in their present order: first the cast of obj to o_2, then the Integer cast and getClass on obj2. Only after both does it call replay and return Unit.INSTANCE. Keeping the checks in invoke rather than moving them into replay matters. A null or non-Integer second argument must still fail before t_2.s or SearchHeader runs, exactly as it does now.

I considered keeping the switch and having both branches call the new method. That would preserve a branch that means nothing and invite someone to give the variants different meanings later. The field itself has to stay, because the constructor takes a variant and existing construction sites pass one. So I keep the field, document that every value replays the same call, and stop reading it in invoke. Reading this.variant has no side effect, so dropping the read changes nothing observable.

I also considered letting replay accept overridden flag words. Nothing in the current code needs that. It would also invite callers to bypass the forced bit 0 that the OR with 1 applies, so I leave the derivation exactly as it is and move it into replay along with its comment.

A concrete case helps pin down the behaviour. Take an instance built with changed 6, changed1 0 and variant 3. Under the present lines, invoke(composer, 0) falls into default. It computes t_2.s(7) and t_2.s(0), then calls SearchHeader with those values and the stored fields. Under the new lines, the same invoke casts, checks the Integer and calls replay. replay computes t_2.s(6 | 1), which is t_2.s(7), and t_2.s(0), then makes the same SearchHeader call, and invoke returns Unit.INSTANCE. Calling replay(composer) directly produces that same SearchHeader call, with no Integer involved. With changed 7, the OR leaves 7 in both the old and the new code.

The failure paths also need checking. If obj2 is null, the present code throws a NullPointerException from getClass before computing any flags. The new invoke does the same, because the check still comes before the call to replay. If obj is not an o_2, the cast still throws ClassCastException first. If obj is null, the cast succeeds and null reaches SearchHeader's composer parameter in both versions. replay passes a null composer on as given too, in keeping with the constructor's comment that nothing is checked. I add no guard there, since invoke has never had one and the two paths should agree.

Several comments must change so they stay true. The class header describes replay only through the two-argument invoke, so it needs to mention the typed path and say that invoke returns Unit. The changed field says that invoke ORs it with 1, and now replay does that. The changed1 comment should also say it is replay that passes it unchanged. The constructor note about nulls reaching SearchHeader should cover both paths. The variant field gets a comment, because it now exists only for compatibility. The remark about Unit.INSTANCE stays beside the return in invoke, since that is still where it applies. The OR comment moves with the expression into replay.

Callers of the class are probably limited to construction and the Function2 interface. The constructor signature and every public field stay as they are, and invoke keeps its signature and return value. Adding a public method does not break any existing use. The name replay does not clash with anything Function2 declares.

A test should build an instance with a recognisable changed value, such as 6, and a non-zero variant. It should check that invoke and replay lead to the same SearchHeader call, with t_2.s receiving 7 and the stored changed1. It should check that invoke with a null second argument throws before SearchHeader is reached, and that invoke still returns Unit.INSTANCE. A case with variant 0 and one with another variant should show identical behaviour, which pins down that the collapsed branch really matches both old branches.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ChannelUiHelpers.SearchHeader call plus two int flag words, so the
- * call can be replayed later through the two-argument invoke. Each invocation treats its first
- * argument as the value for SearchHeader's composer parameter and checks that the second is a
- * non-null Integer. It then derives flags from the stored words, reissues the call and returns
- * Unit.
+ * call can be replayed later. The two-argument invoke treats its first argument as the value for
+ * SearchHeader's composer parameter and checks that the second is a non-null Integer before
+ * replaying, then returns Unit. Code that already holds a composer can call replay directly and
+ * skip the unused Integer. Either way the flags are derived from the stored words and the call is
+ * reissued with the captured arguments.
  */
 package app.ui7;
 
@@ -24,17 +25,21 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Kept so existing construction sites stay valid. Every value replays the same SearchHeader
+     * call; no value selects different behaviour.
+     */
     public final int variant;
 
     public final Function0 onLongClick;
 
     /**
-     * Flag word that invoke ORs with 1 before handing it to t_2.s.
+     * Flag word that replay ORs with 1 before handing it to t_2.s.
      */
     public final int changed;
 
     /**
-     * Second flag word, passed to t_2.s with its bits unchanged.
+     * Second flag word, passed to t_2.s by replay with its bits unchanged.
      */
     public final int changed1;
 
@@ -72,7 +77,7 @@
 
     /**
      * Only stores each argument in its matching field; nothing is checked, so null values reach
-     * SearchHeader as given.
+     * SearchHeader as given, whether the call is replayed through invoke or through replay.
      */
     public ScreenContentLambda(AppDefaults defaults, String tag, String subtitle, Integer badge, ItemList leading, ItemList trailing, ItemList hint, boolean enabled, ChannelSettings colors, LooperNameMap shapes, Function2 content, Function1 onAction, Function1 onChange, Function1 onDismiss, Function0 onClick, Function0 onLongClick, ForwardMode direction, int changed, int changed1, int variant) {
 
@@ -98,35 +103,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reissues the captured SearchHeader call with the given composer. Unlike invoke, it takes the
+     * composer already typed and needs no Integer second argument. The composer is passed on as
+     * given, including null, just as invoke would pass it.
+     */
+    public final void replay(o_2 composer) {
+        // OR with 1 forces bit 0 on: a stored changed of 6 becomes 7, while 7 stays 7.
+        int flags = t_2.s(this.changed | 1);
+        int flags1 = t_2.s(this.changed1);
+        ChannelUiHelpers.SearchHeader(this.defaults, this.tag, this.subtitle, this.badge, this.leading, this.trailing, this.hint, this.enabled, this.colors, this.shapes, this.content, this.onAction, this.onChange, this.onDismiss, this.onClick, this.onLongClick, this.direction, composer, flags, flags1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int i = this.variant;
-        switch (i) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 forces bit 0 on: a stored changed of 6 becomes 7, while 7 stays 7.
-                int flags = t_2.s(this.changed | 1);
-                int flags1 = t_2.s(this.changed1);
-                Function1 dismiss = this.onDismiss;
-                Function0 click = this.onClick;
-                ChannelUiHelpers.SearchHeader(this.defaults, this.tag, this.subtitle, this.badge, this.leading, this.trailing, this.hint, this.enabled, this.colors, this.shapes, this.content, this.onAction, this.onChange, dismiss, click, this.onLongClick, this.direction, composer, flags, flags1);
-                // Unit.INSTANCE is returned whatever SearchHeader does, so the caller gets no
-                // result from the call.
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here and repeats case 0 step for step, so the variant
-            // value has no effect on the outcome.
-            default: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = t_2.s(this.changed | 1);
-                int flags1 = t_2.s(this.changed1);
-                Function1 dismiss = this.onDismiss;
-                Function0 click = this.onClick;
-                ChannelUiHelpers.SearchHeader(this.defaults, this.tag, this.subtitle, this.badge, this.leading, this.trailing, this.hint, this.enabled, this.colors, this.shapes, this.content, this.onAction, this.onChange, dismiss, click, this.onLongClick, this.direction, composer, flags, flags1);
-                return Unit.INSTANCE;
-            }
-        }
+        // variant is not consulted: every value replays the same call.
+        o_2 composer = (o_2) obj;
+        // The Integer is checked before anything is replayed, so a null or non-Integer second
+        // argument fails before t_2.s or SearchHeader runs.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        // Unit.INSTANCE is returned whatever SearchHeader does, so the caller gets no
+        // result from the call.
+        return Unit.INSTANCE;
     }
 }
